The tracker takes whichever fix arrives last and trusts it blindly. When both providers are enabled, the GPS provider's cached last known location always replaces the network one, even if it is hours old. Later, a coarse network update can also replace a precise GPS fix taken seconds earlier. The qibla direction and the address lookup then use a stale or rough position. A fix should only replace the held position when it is newer or more accurate in a meaningful way, so the app keeps the best position it has.

Right now `setContext` walks the providers in a fixed order, network first and GPS second. For each enabled provider that it may use, it calls `getLastKnownLocation` and passes any result straight to `onLocationChanged`. That method copies latitude and longitude without looking at anything else, so whichever fix is handed in last wins. At startup that is always the GPS provider's cached fix when one exists. After startup, the registered listener gets updates from both providers about once a minute, and each update overwrites the last in whatever order they arrive.

That is the cause. The tracker never compares a candidate fix with the one it already holds. A last known location can be arbitrarily old, because the GPS provider may not have had a fix since the phone was last outdoors. A network fix is usually far less precise than a GPS fix. Neither the age nor the accuracy is looked at before the coordinates are replaced. The caller checks only that both coordinates are non-zero and then uses them for the bearing and for `getAddress`, so a bad fix flows straight through.

Here is one example. The network provider's last known fix is from time T with 30 m accuracy, and the GPS provider's is from three hours before T with 5 m accuracy. Today the loop stores the network fix and then replaces it with the three-hour-old GPS one. A second example: a GPS fix arrives at T with 8 m accuracy, and a network update follows at T plus 60 seconds with 500 m accuracy. Today the 500 m fix replaces the 8 m one.

I will keep the `Location` currently held in a field. Every fix, whether it comes from the startup loop or the listener, will pass through one decision in `onLocationChanged` before the latitude and longitude are updated. Putting the check there, and not in the loop, covers both paths with one rule. The loop can keep calling `onLocationChanged` as it does, and the public override keeps its signature.

The rule weighs age against accuracy. If nothing is held yet, the candidate wins. If the candidate is newer by more than a significant time delta, it wins, because the device has probably moved. If it is older by more than that delta, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than a significant accuracy delta.

For the time window I will use twice `MIN_TIME_BETWEEN_UPDATES`, which gives two minutes. That ties the window to the update interval already requested, so one missed update does not make a fix count as stale. For the accuracy margin I will use 200 metres. I considered preferring GPS outright because of provider order, but an old GPS fix is exactly the case that goes wrong, so the timestamps have to decide, not the provider name.

Under the new rule, the first example runs like this. The network fix at T is stored. The GPS fix has a time delta of minus three hours, which is far below minus two minutes, so it is rejected and the network position stays. In the second example, the time delta is 60 000 ms, which is inside the window. The accuracy delta is 492, so the network fix is less accurate. It is also more than 200 worse and comes from a different provider, so it is rejected and the 8 m fix stays. Once the GPS fix is more than two minutes old, a network update will replace it, which is what we want for a moving device.

There are a few edge cases. The provider names are compared null-safely, because a `Location` may carry no provider. The held fix survives a second call to `setContext`, so a repeated call cannot regress to an older cached fix either. The 0.0 convention for "no fix yet" is unchanged, because the coordinates are only written when a fix is accepted, so the caller's non-zero check keeps working. The getters, the constructor and `canGetLocation` keep their behaviour, and the class comment and the `setContext` comment need a sentence each so they describe the new selection.

A test should feed `onLocationChanged` pairs of `Location` objects with chosen times, accuracies and providers. It should pin down these cases: the first fix is always taken; a fix older by more than two minutes is refused; a fix newer by more than two minutes is taken even when it is rough; a more accurate fix inside the window is taken; a much less accurate fix from another provider inside the window is refused.

@@ -9,21 +9,26 @@
 
 /**
  * Gives the device's position from the GPS or the network provider. Latitude and longitude stay
- * 0.0 while there is no fix.
+ * 0.0 while there is no fix. A new fix replaces the current one only when it is significantly
+ * newer or at least as accurate, so a stale or rough fix does not overwrite a better one.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME_BETWEEN_UPDATES * 2;
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private Location currentLocation;
 
     public GPSTracker() {
     }
 
     /**
      * Notes whether a provider is enabled and, with location permission, asks each enabled provider
-     * for updates and takes its last known location.
+     * for updates and offers its last known location, which is kept only if it is better than the
+     * fix already held.
      */
     @SuppressLint("MissingPermission")
     public void setContext(Context context) {
@@ -58,8 +63,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing its age against its
+     * accuracy and provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? currentLocation.getProvider() == null
+                : provider.equals(currentLocation.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     // Abstract in LocationListener before API 30.
